The withdraw (代付) entry on the home screen gives no feedback. While its address request is pending, further taps are silently ignored. If the reply is empty, lacks an address, holds an address that is not http, or cannot be read, nothing happens at all. If a request never finishes, the entry stays dead until the screen is rebuilt.

Users should be told to wait while a request is pending. A request that has hung for a long time should be given up, so a new tap can try again. A late reply from an abandoned request must not open a page. A failed or unusable reply should say so.

The withdraw entry is position 1 of the main grid. Tapping it calls dowithdraw, which builds a WithDrawUrlMsg and runs a MyHttpTransfer on AppService.threadPool. The transfer has its default dialog switched off. The listener sets oneclick in onPre and clears it at the end of onFinished. onItemClick only calls dowithdraw when oneclick is false. Otherwise the tap falls through to break and nothing happens. Since the transfer shows no dialog of its own, the user sees nothing on screen that explains why the entry stopped responding.

onFinished only acts in one case. The reply must be non-null, contain "url", give a string starting with "http", and the activity must still be alive. Then it opens BaseWebActivity with the login name appended. In every other case it clears oneclick and stays silent: a null reply, a reply without "url", a non-http address, or a JSONException (which is only printed). Other entries in this fragment handle the same situation differently. The modify-password and default-payee entries show "暂不支持该功能" when their address is missing or not http, so withdraw is the inconsistent one.

The lock also has a weakness. oneclick is only cleared inside onFinished. If the transfer stalls, or if failure is probably reported through some other listener callback, onFinished never runs and oneclick stays true. Every later tap on position 1 is then dropped for the rest of the fragment's life. Nothing on screen tells the user that the entry is now dead.

I want three behaviours. A tap while a request is pending should show a short wait toast instead of nothing. A request pending longer than a fixed limit should count as abandoned, so the next tap sends a fresh one. And every outcome of onFinished that does not open a page should end in a toast.

The simplest fix for the stuck lock would be to stop checking oneclick after some time and just send again. That creates a new problem: the abandoned request may still answer later. Its onFinished would open a second page over the first, and it would clear oneclick while the newer request is still running. So I pair the time limit with a request counter. dowithdraw increments a withdrawSeq field, and each listener captures its own number as a final local. onPre and onFinished return at once when their number is no longer the latest. An abandoned request then can neither open a page nor touch the flag of its successor.

For the time I record withdrawStartTime in onPre, next to setting oneclick. I use SystemClock.elapsedRealtime rather than uptimeMillis. uptimeMillis stops counting during deep sleep, and a request pending while the terminal sleeps should still age. System.currentTimeMillis can jump when the clock is set, which is why I avoid it. The limit is a private constant, WITHDRAW_TIMEOUT_MS, of 30000 milliseconds. That is well beyond a normal reply and short enough that a user retrying is not locked out for long. The check in onItemClick is: oneclick is false, or the elapsed time exceeds the limit. withdrawStartTime starts at 0, but that never matters because oneclick is false until the first onPre runs and the condition short-circuits.

I keep the assignments in onPre rather than moving them into dowithdraw. That leaves the callback timing as it is today. The only addition there is the sequence guard and the timestamp. The guard in onPre costs nothing and keeps both callbacks symmetric.

Inside onFinished, after the sequence check, I clear oneclick first. Before, it was cleared at the end, and it was cleared on every path. Clearing it first keeps that "cleared on every finish" guarantee. It also means an early return cannot leave it set. I then return if getActivity() is null or finishing, keeping the original comment about a destroyed activity. showToast and startActivity would both need a live host, so the liveness check now covers every path, not only the one that opens a page.

Next, I read the address into a local. It stays null when the reply is null, lacks "url", or throws JSONException. The exception is still printed as before. An address starting with "http" opens BaseWebActivity exactly as now: same title "代付", login name appended. A null reply is most likely a transport failure, so it gets "获取代付地址失败，请稍后重试". Any other non-null reply that gives no usable address gets "暂不支持该功能", the same text the other web entries use for an unusable address. I do not try to show a message field from the reply, because nothing here defines what such a reply contains.

Here are some worked outcomes. Take a reply of {"url":"http://a/b?name="}. Today it opens the page with the login name appended. After the change it does the same. Take a reply of {"url":"ftp://a"}. Today it clears oneclick and shows nothing. After the change it shows "暂不支持该功能". A null reply goes from silence to "获取代付地址失败，请稍后重试". A tap five seconds after sending goes from silence to "正在获取代付地址，请稍候".

Now suppose a request has hung for 31 seconds. Today a tap does nothing, and every later tap does nothing too. After the change that tap sends request number 2. If request number 1 later answers with a valid address, its onFinished sees a stale number and returns. No extra page opens, and oneclick stays set for request 2 until request 2 finishes.

The comments have to follow the behaviour. The class header currently says oneclick is set and cleared by the callbacks to hold back repeat taps. It needs to mention the wait toast, the replacement after a long wait, the ignored stale replies and the failure toast. The field comment on oneclick says onItemClick skips position 1 while it is set, which is no longer strictly true, so it gains the timeout exception. The case 1 comment "Ignored while an earlier withdraw request is still pending" becomes false and is rewritten. The comment in onFinished about clearing oneclick on every finish still holds, but it moves with the new order and now also mentions the stale-reply rule. The only new import is android.os.SystemClock.

Some things stay untouched: the message's URL and version, the transfer's dialog setting, the thread pool, the intent extras, and the rest of both grids. The fragment's public surface is unchanged, so HomeActivity, which only lists Fragment1.class among its fragments, is unaffected.

A test should pin down several things. A tap during a pending request shows the wait toast and sends nothing. A tap after the limit sends a second request. A stale onFinished neither starts an activity nor clears oneclick. A null reply gives the failure toast. A non-http or malformed reply gives "暂不支持该功能". A valid http address still opens BaseWebActivity with the login name appended.

@@ -3,8 +3,10 @@
  * two grids of actions. onCreate builds the adapters, and onCreateView wires the views, the
  * listeners and a dialog holding the second grid. Item clicks launch activities, open web pages
  * whose URL is a login-info address followed by the login name, or call dowithdraw. The oneclick
- * field is set and cleared by that request's callbacks to hold back repeat taps, and firstshow
- * limits the hint toast to the first view built by this instance.
+ * field is set and cleared by that request's callbacks to hold back repeat taps, which are
+ * answered with a wait toast until the request has been pending too long and may be replaced;
+ * replies to a replaced request are ignored, and a reply without a usable address is reported
+ * with a toast. firstshow limits the hint toast to the first view built by this instance.
  */
 package com.newland.xmpos_standard.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,10 +71,24 @@
 	 */
 	private boolean firstshow;
 	/**
-	 * True while a withdraw-URL request is in flight; onItemClick skips position 1 while it is
-	 * set.
+	 * True while a withdraw-URL request is in flight; onItemClick does not send another one while
+	 * it is set, unless the request has been pending for longer than WITHDRAW_TIMEOUT_MS.
 	 */
 	private boolean oneclick;
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending withdraw-URL request was sent.
+	 */
+	private long withdrawStartTime;
+	/**
+	 * Number of the latest withdraw-URL request; callbacks carrying an older number belong to a
+	 * request that was given up on and are ignored.
+	 */
+	private int withdrawSeq;
+	/**
+	 * How long a pending withdraw-URL request holds back new taps before a new request may be
+	 * sent in its place.
+	 */
+	private static final long WITHDRAW_TIMEOUT_MS=30000;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -235,9 +252,13 @@
 			startActivity(new Intent(getActivity(), ReceiptAmountActivity.class));
 			break;
 		case 1:
-			// Ignored while an earlier withdraw request is still pending.
-			if (!oneclick) {
+			// While an earlier withdraw request is pending, a tap only asks the user to wait;
+			// once that request has been pending longer than WITHDRAW_TIMEOUT_MS it is given up
+			// on and a new one is sent.
+			if (!oneclick||SystemClock.elapsedRealtime()-withdrawStartTime>WITHDRAW_TIMEOUT_MS) {
 				dowithdraw();
+			}else{
+				showToast("正在获取代付地址，请稍候");
 			}
 			break;
 		case 2:
@@ -270,6 +291,9 @@
 
 	// 请求代付地址并在网页中打开
 	private void dowithdraw(){
+		// Each request gets its own number, so callbacks of a request that was replaced after
+		// the timeout can recognise themselves as stale.
+		final int seq=++withdrawSeq;
 		WithDrawUrlMsg withDrawUrlMsg=new WithDrawUrlMsg();
 		// Posts to the app's configured service address with version v2 and shows no dialog of its
 		// own; the transfer runs on AppService.threadPool.
@@ -278,31 +302,48 @@
 		MyHttpTransfer httpTransfer=new MyHttpTransfer(getActivity(),"请稍候...", withDrawUrlMsg, new SimpleHttpTransListener() {
 			@Override
 			public void onPre() {
-				// Set before the request goes out, so taps made during it are dropped.
+				if (seq!=withdrawSeq) {
+					return;
+				}
+				// Set before the request goes out, so taps made during it only show a wait toast
+				// until the timeout has passed.
 				oneclick=true;
+				withdrawStartTime=SystemClock.elapsedRealtime();
 			}
 			
 			@Override
 			public void onFinished(JSONObject jsonObject) {
-				// Opens the web page only when the reply has a url starting with http and the
-				// activity is still alive; the login name is appended as elsewhere.
+				// A reply to a request that was replaced after the timeout is dropped, so it
+				// neither opens a second page nor clears the flag of the newer request.
+				if (seq!=withdrawSeq) {
+					return;
+				}
+				// Cleared on every finish of the current request, including a null reply or a
+				// JSON error, so the entry can be tapped again.
+				oneclick=false;
+				if (getActivity()==null||getActivity().isFinishing()) {//防止某些情况下activity已经销毁
+					return;
+				}
+				String url=null;
 				if (jsonObject!=null&&jsonObject.has("url")) {
 					try {
-						String url=jsonObject.getString("url");
-						if (url.startsWith("http")&&getActivity()!=null&&!getActivity().isFinishing()) {//防止某些情况下activity已经销毁
-							final Intent intent=new Intent(getActivity(), BaseWebActivity.class);
-							intent.putExtra("url", new StringBuilder(url).append(AppRunStore.getInstance().getLoginName()).toString());
-							intent.putExtra("title", "代付");
-							startActivity(intent);
-						}
+						url=jsonObject.getString("url");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					
-				}
-				// Cleared on every finish, including a null reply or a JSON error, so the entry
-				// can be tapped again.
-				oneclick=false;
+				}
+				// Opens the web page only when the reply has a url starting with http; the login
+				// name is appended as elsewhere. Any other reply is reported with a toast.
+				if (url!=null&&url.startsWith("http")) {
+					final Intent intent=new Intent(getActivity(), BaseWebActivity.class);
+					intent.putExtra("url", new StringBuilder(url).append(AppRunStore.getInstance().getLoginName()).toString());
+					intent.putExtra("title", "代付");
+					startActivity(intent);
+				}else if (jsonObject==null) {
+					showToast("获取代付地址失败，请稍后重试");
+				}else{
+					showToast("暂不支持该功能");
+				}
 			}
 		});
 		httpTransfer.setShowdefaultdialog(false);
